The voice-command tests mostly count things, so several mistakes would get through unnoticed. Deleting the wrong row, or the wrong recording file, would still pass. So would an upload that keeps a stale or reordered entry, or a delete that ignores the cancel button. A failed recording start that still enables Save, or an add button that stays locked after the list drops below the limit, would pass too. The tests should check which commands remain, on screen and in the uploaded list, and which files remain on disk. They should cover cancelling a delete and the limit being lifted again.

The rename-and-delete test drives the real list screen. It shows that something happens, but not that the right thing happens. After the rename it waits only until the first uploaded entry's `command_name` is "Quiet". Entry 1 could be missing, duplicated, or still carry an old name and the wait would still end. After the delete it waits for `uploadedList().length() == 1`. That holds whether "Sleep" or the renamed "Quiet" survived. On screen it checks only `getItemCount()` and that the deleted command's own file is gone. A delete that removed every recording in the directory would pass as well.

The root of the weakness is that every upload check is a one-off lambda reading one field or one length out of the raw `JSONArray`. That makes a full comparison awkward, so the checks stay shallow. I want a small helper next to `uploadedList()` that turns the uploaded array into a list of names in upload order. It should return null while nothing is uploaded or the value cannot be read yet. Then each wait becomes one readable comparison, such as `Arrays.asList("Quiet", "Sleep").equals(uploadedNames())`. Returning null keeps the try/catch in one place while the waits poll. A null never equals an expected list, so a wait cannot end early on a missing value. This needs `java.util.Arrays` imported.

I could keep the inline lambdas and add more `getJSONObject(i)` reads to each. That multiplies the duplicated try/catch blocks, and it still leaves room for an extra trailing entry unless length is checked too. Comparing whole lists covers order, content and length at once. That is exactly what the server-side copy of the list needs to match.

Here is a concrete case. After renaming "Hush" to "Quiet", the upload should read ["Quiet", "Sleep"]. Today an upload of ["Quiet"] or ["Quiet", "Quiet"] satisfies the wait. With the list comparison only ["Quiet", "Sleep"] does. After the delete, today both ["Sleep"] and ["Quiet"] satisfy `length() == 1`. The new check accepts only ["Sleep"]. This is not a loosening, because list equality implies the old index-0 and length conditions.

For the files, I keep a reference to the second command, `sleep`, instead of building it inline in `setCommands`. After Hush is deleted I can then assert that `sleep.fileName` still exists in `manager.directory`, next to the existing check that Hush's file is gone. The `command` helper writes each recording as `<id>.3gpp`, so the two files are distinct. A delete that wiped the directory would now fail.

On screen, item count alone does not say which row is left. After the delete I re-run `openList(activity)` so the RecyclerView lays out again and rebinds. Then I read `commandNameTextView` of row 0 and expect "Sleep". Reassigning `list` is fine because the method already reassigns it later for the out-of-directory case, and none of the lambdas capture it.

Cancelling a delete is not covered at all. I click the delete button, press `BUTTON_NEGATIVE` on the latest dialog and idle the main looper. Then the adapter should still hold 2 items and Hush's recording should still exist. After that the existing confirm path runs unchanged. `ShadowDialog.getLatestDialog()` returns the newly shown dialog, so the confirm step still targets the right one. The delete confirmation probably offers a cancel button like the other confirm dialogs. That still has to hold, or the click would fail loudly rather than pass silently.

The out-of-directory case checks that the entry leaves the adapter and that the outside file survives. It says nothing about the upload. `setCommands` sets the LiveData directly without uploading, so the server still holds ["Sleep"] at that point. Deleting "Away" should upload an empty list. I wait until `uploadedNames()` is non-null and empty. A delete that skips the upload when it refuses to touch the file would now show up.

The list-screen test proves the add button is disabled at eight commands, per the "at most 8" comment. It never shows the limit lifting again. A button that latched off once the limit was reached would pass. I set the list back to seven commands, idle the looper and expect `addButton.isEnabled()`. The button was enabled with an empty list at the top of the test, so this pins down that it follows the count both ways.

In the recording test, the first record attempt uses a `MediaRecorder` whose `prepare()` throws. The test asserts the recorder is cleared and `recordingCommand` is false. It does not check the dialog's Save button, which earlier started disabled. If the failure path enabled Save, the user could save a command with no recording behind it. I add an assertion right after the failure that `BUTTON_POSITIVE` is still disabled. The later assertion that it becomes enabled after a real recording stays as it is.

None of this changes production code or any stored format. The uploaded list is still read from the same `voice_commands` field through `uploadedList()`, and the new helper only reads from it. All other existing assertions remain. The rename and delete waits are replaced by stricter equivalents, and everything else is added alongside.

Edge cases are few. The helper's null return covers the window before the first upload lands, and also any moment the stored value cannot be parsed. Comparing with `Arrays.asList` respects order, which matches the existing assumption that index 0 is the first command on screen. The empty-list wait for "Away" uses an explicit null check, because an empty `Arrays.asList()` comparison would read oddly. Each new wait keeps the 5000 ms limit the file already uses.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,6 +97,20 @@
         return new JSONArray(BackendServerStandIn.inProcess().user(me.localConfig.userId).getString("voice_commands"));
     }
 
+    /** The names in the uploaded list, in order; null while nothing readable is uploaded. */
+    private List<String> uploadedNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray uploaded = uploadedList();
+            for (int i = 0; i < uploaded.length(); i++) {
+                names.add(uploaded.getJSONObject(i).getString("command_name"));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return names;
+    }
+
     @Test
     public void listShowsSavedCommandsAndTheEmptyListLetsOneAdd() throws Exception {
         VoiceCommandsActivity empty = Robolectric.buildActivity(VoiceCommandsActivity.class).setup().get();
@@ -117,6 +132,11 @@
                 command(5, "e"), command(6, "f"), command(7, "g"), command(8, "h"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.addButton.isEnabled());   // at most 8
+
+        setCommands(command(1, "a"), command(2, "b"), command(3, "c"), command(4, "d"),
+                command(5, "e"), command(6, "f"), command(7, "g"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.addButton.isEnabled());   // room again once one goes
     }
 
     @Test
@@ -139,6 +159,7 @@
         fragment.recordButton.performClick();
         assertNull(manager.recorder);
         assertFalse(fragment.recordingCommand);
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());   // nothing recorded to save
 
         fragment.recordButton.performClick();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(manager.recorder).getState());
@@ -201,7 +222,8 @@
     @Test
     public void renameAndDeleteUpdateTheListAndTheUpload() throws Exception {
         VoiceCommand hush = command(1, "Hush");
-        setCommands(hush, command(2, "Sleep"));
+        VoiceCommand sleep = command(2, "Sleep");
+        setCommands(hush, sleep);
         VoiceCommandsActivity activity = Robolectric.buildActivity(VoiceCommandsActivity.class).setup().get();
         RecyclerView list = openList(activity);
 
@@ -210,26 +232,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Quiet", hush.name);
-        assertTrue(TestApp.runUntil(() -> {
-            try {
-                return uploadedList().getJSONObject(0).getString("command_name").equals("Quiet");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(TestApp.runUntil(() -> Arrays.asList("Quiet", "Sleep").equals(uploadedNames()), 5000));
+
+        // cancelling the delete keeps the entry and its recording
+        row(list, 0).findViewById(R.id.deleteImageButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertTrue(new File(manager.directory, hush.fileName).exists());
 
         row(list, 0).findViewById(R.id.deleteImageButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.adapter.getItemCount());
         assertFalse(new File(manager.directory, hush.fileName).exists());
-        assertTrue(TestApp.runUntil(() -> {
-            try {
-                return uploadedList().length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(new File(manager.directory, sleep.fileName).exists());   // only the deleted command's recording goes
+        list = openList(activity);
+        assertEquals("Sleep", ((TextView) row(list, 0).findViewById(R.id.commandNameTextView)).getText().toString());
+        assertTrue(TestApp.runUntil(() -> Arrays.asList("Sleep").equals(uploadedNames()), 5000));
 
         // a file name from the other phone that points outside the directory: the entry goes, the file stays
         File outside = new File(new File(manager.directory).getParentFile(), "away.3gpp");
@@ -241,6 +261,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.adapter.getItemCount());
         assertTrue(outside.exists());
+        assertTrue(TestApp.runUntil(() -> {
+            List<String> names = uploadedNames();
+            return names != null && names.isEmpty();
+        }, 5000));
     }
 
     @Test
